The class-live tests cover a parent setting a lesson reminder: tapping the remind button in today's timetable marks it selected and puts the lesson into the device calendar. Nothing covers a parent changing their mind. A second tap should clear the button and take the lesson back out of the calendar. If it left a stray event behind, or left the button looking set, the parent would be reminded of a lesson they dismissed. The suite should pin this down with the same fake device calendar and the same early-morning school clock the existing reminder case uses.

Today `parentIsRemindedOfALessonToCome` does its own setup. It shifts the default time zone so the school's clock reads six in the morning. It then builds a `DeviceCalendar`, calls `onCreate`, registers it under `CalendarContract.AUTHORITY` through `ShadowContentResolver.registerProviderInternal`, and grants READ_CALENDAR and WRITE_CALENDAR. After that it logs in as `par01`, opens tile 2, finds the Mathematics remind button and taps it. It checks that the button is selected and that the first event title in the calendar contains "Mathematics". That is the only reminder case, and it stops after the first tap.

The fake provider already implements `delete` against its SQLite tables, while `update` returns 0. So the fake is ready for an app that removes its event when a reminder is withdrawn. The app probably does exactly that on a second tap of the remind button, since the button is a selectable toggle. No test holds it to that, though. A regression that left the event in the calendar, or kept `isSelected()` true, would pass the whole suite.

I want one new case, `parentCancelsAReminder`. It uses the same world as the existing case: the same zone shift, so Mathematics is still to come, and the same parent and tile. It taps the button once and checks that exactly one event is in the calendar. It taps again, settles, and checks that the button is no longer selected and that the calendar holds no events.

Because it needs the same calendar setup, I am moving the four setup statements into a private static `useDeviceCalendar()` and calling it from both reminder cases. This keeps the two cases from drifting apart in how they install the provider or which permissions they grant. I am also adding `calendarTitles()`, which queries `CalendarContract.Events.CONTENT_URI` for `TITLE`, collects every row into a list, and closes the cursor. The existing case reads only the first row with `moveToFirst`. For cancelling, the useful facts are the count and emptiness, and a list also prints well as an assertion message. This needs `java.util.ArrayList` imported.

I am leaving the existing case's own cursor query and its assertions exactly as they are. Nothing is loosened: it still checks that the button is selected and that the first title contains "Mathematics". I also considered factoring the time-zone shift into a helper, because it appears in `parentsClassroomPlaysWhenTheWatchHoursOpen` as well. That test has nothing to do with reminders, though. So the new case repeats the shift inline with the same comment, and the `finally` still restores the saved zone.

For the first tap, I assert `calendarTitles().size()` equals 1, not merely non-empty. That catches an app that inserts a fresh event on every tap instead of toggling. Take one tap then a second tap. If the app toggles correctly, the list goes from one title containing "Mathematics" to an empty list, and `remind.isSelected()` is false. If the app only flips the button state and never deletes, the second check fails with a message like "[Mathematics ...]", which names the leftover event. If the app deletes but forgets to reset the button, `assertFalse(remind.isSelected())` fails.

One edge worth care is view recycling. The existing case taps `remind`, calls `host.settle()`, and then reads `remind.isSelected()` on the same reference, so the same row survives a settle. I rely on that for both taps. The provider is created fresh in each case and registered again, so events from the first reminder case cannot leak into the new one.

Finally, the class comment lists what the tests cover: a reminder of a lesson to come. I am extending it to say the reminder can be withdrawn, so the summary stays true.

@@ -35,13 +35,15 @@
 import java.text.SimpleDateFormat;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
 import stubserver.Store;
 
-/** Class live with the class's timetable for today under the video - a parent's child's classroom, muted in an interactive lesson, its next watch hours; a teacher switching class; a reminder of a lesson to come. */
+/** Class live with the class's timetable for today under the video - a parent's child's classroom, muted in an interactive lesson, its next watch hours; a teacher switching class; a reminder of a lesson to come,
+ *  and that reminder withdrawn. */
 @RunWith(RobolectricTestRunner.class)
 public class ClsLiveTest {
     /** The device's calendar: one local calendar; its events and reminders kept in a database. */
@@ -93,11 +95,7 @@
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(
                 now.getOffset().getTotalSeconds() + (6 - now.getHour()) * 3600)));
         try {
-            DeviceCalendar calendar = new DeviceCalendar();
-            calendar.onCreate();
-            ShadowContentResolver.registerProviderInternal(CalendarContract.AUTHORITY, calendar);
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR,
-                    Manifest.permission.WRITE_CALENDAR);
+            useDeviceCalendar();
             AppHost host = Steps.toLogin();
             Steps.login(host, "par01", "Parent2024a");
             Steps.openTile(host, 2);
@@ -122,6 +120,55 @@
         }
     }
 
+    /** A parent who changes their mind taps the reminder again, and the lesson leaves the device's calendar. */
+    @Test
+    public void parentCancelsAReminder() {
+        TimeZone zone = TimeZone.getDefault();
+        // Where the school is, it is now 6 in the morning of today: all of today's lessons are still to come.
+        ZonedDateTime now = ZonedDateTime.now(zone.toZoneId());
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(
+                now.getOffset().getTotalSeconds() + (6 - now.getHour()) * 3600)));
+        try {
+            useDeviceCalendar();
+            AppHost host = Steps.toLogin();
+            Steps.login(host, "par01", "Parent2024a");
+            Steps.openTile(host, 2);
+            host.passTime(3000);
+            TextView remind = remindOf(host, "Mathematics");
+            AppHost.tap(remind);
+            host.settle();
+            assertEquals(calendarTitles().toString(), 1, calendarTitles().size());
+            AppHost.tap(remind);
+            host.settle();
+            assertFalse(remind.isSelected());
+            assertTrue(calendarTitles().toString(), calendarTitles().isEmpty());
+            host.finishAll();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /** A fresh device calendar in place of the system's, which the app may read and write. */
+    private static void useDeviceCalendar() {
+        DeviceCalendar calendar = new DeviceCalendar();
+        calendar.onCreate();
+        ShadowContentResolver.registerProviderInternal(CalendarContract.AUTHORITY, calendar);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR,
+                Manifest.permission.WRITE_CALENDAR);
+    }
+
+    /** The titles of all events in the device's calendar. */
+    private static List<String> calendarTitles() {
+        List<String> titles = new ArrayList<>();
+        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events.TITLE}, null, null, null);
+        while (c.moveToNext()) {
+            titles.add(c.getString(0));
+        }
+        c.close();
+        return titles;
+    }
+
     /** Today's timetable under the video, scrolled back to its first lesson as a user would (it opens at the lesson under way). */
     private static RecyclerView timetable(AppHost host) {
         RecyclerView rv = host.view(R.id.rv_course);
